The row of page dots goes stale as soon as the pager's content changes. Pages added after setup get no dot, removed pages leave theirs behind, and selecting a late page leaves every dot gray. The first dot also starts black even when the pager is already on another page, and calling setViewPager again piles a second set of dots onto the first. The dots should match the adapter's pages whenever it announces a change, highlight the pager's current page from the start, stay ahead of any other children, and follow only the most recently given pager.

Right now setViewPager takes the adapter's page count into a local variable, creates that many ImageViews, and hands the same local to the page listener it registers. Nothing looks at the adapter again. The comment above the method admits this: the count is read once and pages added later get no dot. For a pager whose pages come from loaded data, that makes the indicator wrong as soon as the data arrives.

The visible effect is worse than a missing dot. Take an adapter with 3 pages at setup that grows to 5. The row keeps 3 dots, and when the user reaches position 4 the listener loops over indexes 0 to 2, finds no match and paints all three gray. With the new behaviour the adapter's notification brings the row to 5 dots, and position 4 turns the fifth one black while the other four are gray.

The starting colour has a similar flaw. Dot 0 is created black on the assumption that a pager opens on its first page, but setViewPager may be called when the pager already stands elsewhere. With 4 pages and a current item of 2, the present code blackens the first dot and leaves it so until the next selection. Asking the pager for getCurrentItem gives 2, so the third dot is black from the start. For a fresh pager the answer is 0, so the common case looks as it does today.

The natural signal is the one PagerAdapter already offers: registerDataSetObserver, with onChanged called after notifyDataSetChanged. I prefer it to a public refresh method, because callers would have to remember that next to a notification they must send for the pager anyway. Re-reading the count only in onPageSelected would be smaller, but the row would stay wrong until the user swiped, which is exactly when the dots are being looked at.

I want one private method that takes a position, brings the number of dots in line with the adapter, and then recolours them. Setup, the observer and the page listener all go through it. Sharing it matters for ordering: when pages disappear or move, the pager may report a new selection before my observer runs, and that position should be judged against the new count. If my observer happens to run first, it may use an outdated current item, but a selection callback should follow when the pager settles on a different page, and that repaints the row.

Adjusting the row means adding or removing only the difference rather than rebuilding it, since page selection uses the same path and normally changes no count. Going from 5 pages to 3 calls removeViews with start 3 and count 2; going to 0 removes every dot and the colouring loop does nothing. I track how many dots exist in a field instead of using getChildCount, because the layout could hold other children. Inserting each new dot at that index keeps the dots at the front, which the recolouring by getChildAt and its cast to ImageView rely on. Today addView appends, so a child already in the layout would end up ahead of the dots and be mistaken for one.

A second setViewPager call needs care once there is an observer. At present it appends another set of dots and another listener, each listener recolouring from child 0. Leaving the old observer in place would let an abandoned adapter resize the row. So I keep the pager and adapter from the last call, along with single listener and observer instances, and detach them before attaching to the new pair. Detaching first also matters when the adapter is the same one, as registering the same observer twice throws. A missing adapter still fails with a NullPointerException, and because the stored adapter is then null, a later valid call skips the detaching and works.

Two limits remain. If the pager is given a different adapter, the observer stays on the old one until setViewPager is called again; the method comment should say so. And the adapter now holds a reference to the indicator through the observer, which is probably harmless since an adapter usually lives as long as its screen, though one shared across screens still has to be checked.

A test should pin the child count and the black dot after growing from 3 to 5 and shrinking back, a setup with current item 2, and a repeated call with the same pager leaving one set of dots. It should also cover a second pager taking over, after which changes in the first adapter no longer touch the row, and an extra child that stays behind the dots.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and keeps the dot of the selected page
- * highlighted. setViewPager reads the adapter's page count and adds that many dots as children. It
- * then registers a page listener that recolours them by child index, so the dots must be the
- * layout's first children.
+ * highlighted. setViewPager binds the row to a pager and its adapter: an adapter observer keeps the
+ * number of dots equal to the page count, and a page listener recolours them by child index. The
+ * dots are therefore always inserted as the layout's first children.
  */
 package cn.net.vellazo.world.face;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,25 @@
 public class CircleIndicator extends LinearLayout {
 
     private Context mContext;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    // The dots are children 0 to mDotCount - 1.
+    private int mDotCount;
+
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots(mViewPager.getCurrentItem());
+        }
+    };
 
 
     public CircleIndicator(Context context) {
@@ -34,37 +55,46 @@
     }
 
     /**
-     * Needs an adapter already set on the pager; the count is read once, so pages added later get
-     * no dot.
+     * Needs an adapter already set on the pager; the dots follow that adapter's data changes. Call
+     * again after giving the pager another adapter. A new call replaces the previous binding.
      */
     public void setViewPager(ViewPager viewPager) {
-        int number = viewPager.getAdapter().getCount();
-        for (int i = 0; i < number; i++) {
+        if (mAdapter != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        viewPager.addOnPageChangeListener(mPageListener);
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /** Matches the number of dots to the adapter's pages and highlights the one at position. */
+    private void updateDots(int position) {
+        int number = mAdapter.getCount();
+        if (mDotCount > number) {
+            removeViews(number, mDotCount - number);
+            mDotCount = number;
+        }
+        while (mDotCount < number) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params;
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = ScreenTools.dip2px(mContext,10);
             imageView.setLayoutParams(params);
-            // Page 0 starts black since a pager opens on its first page.
-            imageView.setBackgroundResource(i == 0
+            addView(imageView, mDotCount);
+            mDotCount++;
+        }
+
+        // With 4 pages and position 2, the third dot turns black and the other three gray.
+        for (int i = 0; i < number; i++) {
+            ImageView dotView = (ImageView) getChildAt(i);
+            dotView.setBackgroundResource(position == i
                     ? R.drawable.shape_round_black_6
                     : R.drawable.shape_round_gray_6);
-            addView(imageView);
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // With 4 pages and position 2, the third dot turns black and the other three gray.
-                for (int i = 0; i < number; i++) {
-                    ImageView dotView = (ImageView) getChildAt(i);
-                    dotView.setBackgroundResource(position == i
-                            ? R.drawable.shape_round_black_6
-                            : R.drawable.shape_round_gray_6);
-                }
-            }
-        });
     }
 
 
